The birth-date form accepts dates that do not exist. Each list is independent, so someone can pick 31 April, 30 February or 29 February 1921 and press Next. The diagnosis is then computed as if the date were real, and nothing tells the user they made a mistake. Impossible dates should be refused before any diagnosis is shown, with a short message naming the month, year and its real number of days. The user should stay on the form to correct the choice. Valid dates, including 29 February in leap years, must give exactly the same result as today.

When Next is pressed, actionPerformed reads the three list selections and turns them into numbers. Day is the selected index plus one, month is the index plus one, and year is the index plus 1920. It then calls past() at once. Nothing links the day to the month: the day list always offers 1 to 31 whatever month is chosen. So 31 April, 30 or 31 February, and 29 February in a common year all go straight into the calculation.

past() itself treats the day only as a number to compare against band limits such as day < 24 or day < 31. For an impossible date it still picks a region, a profile and a lesson, and presents them as a confident diagnosis. That is the gap. The app implies it reads something from the real birth date, but it silently accepts dates nobody can have been born on.

The natural place to catch this is actionPerformed, right after the fields are filled and before past() runs. At that point year still holds the full four-digit value. past() overwrites it with year % 100 on entry, and its own comment says so. A leap-year check therefore has to happen before past(), not inside it. Checking there also leaves past() untouched, so every valid date keeps its current output exactly.

The other approach would be to rebuild the day list whenever the month or year changes, so only valid days can be chosen. That needs a way to react to selection changes and to replace a list's contents in place. Neither is used anywhere in this class, and I do not want to guess at list methods I have no evidence for. Refusing the date with a message uses only calls the class already makes in the same way.

I add a small table of month lengths for a common year, next to monthNames, and a daysInMonth(m, y) helper next to createNames. The helper returns 29 for February when the year is divisible by 4 and not by 100, or is divisible by 400, and otherwise reads the table. Within 1920..2019 the only century year is 2000. It is a leap year under the full rule, so the result equals a plain divisible-by-4 test. I still keep the full Gregorian rule, because it costs nothing and stays right if the year range is ever extended.

For the message I add invalidDate(m, y, maxDay). It builds the same kind of alert body and dialog as the no-connection message and shows it the same way, with a five-second timeout. The text names the month from monthNames together with the year and its real day count, for example "February 1921 has only 28 days." It also asks the user to correct the day and press Next again. Unlike the no-connection path, nothing is destroyed afterwards. The options form stays the current screen, so after the alert closes the user is probably back on the form with the lists as they left them. That is more useful than rebuilding the form, which is what Back does and which loses the selections.

Two examples. Take day 31, month 4, year 1985, which is 31 April 1985. Today past() runs with day 31 and the user gets a full diagnosis. With the check in place, daysInMonth(4, 1985) returns 30, and since 31 > 30 the alert reads "April 1985 has only 30 days...". past() is not called. Now take 29 February 2000. daysInMonth(2, 2000) returns 29 because 2000 % 400 == 0, the day is not larger, and past() runs exactly as before. 29 February 1920 also passes, since 1920 % 4 == 0 and 1920 % 100 != 0. 29 February 1921 is refused with 28 days.

The day, month and year fields are still assigned before the check, even when the date is refused. That is harmless, because the next press of Next assigns them again before anything reads them. The comment above past() currently says the result depends on day as 1..31. I reword it to say the Next command only calls past() once the day is within the month's length. That way nobody mistakes the band that covers day 31 for a sign that 31 February can reach it.

Nothing else changes. The list contents and their order are the same, and so are the index-to-value mapping, the result text, the commands and the startup path. The headless run that starts the MIDlet without an ad never reaches the form, so it behaves exactly as today.

A test should cover these cases. daysInMonth gives 30 for April, 31 for December, 28 for February 1921 and 29 for February 1920 and 2000. Selecting 31 April or 29 February 1921 and pressing Next leaves no result form on screen. Selecting 29 February 2000 or 31 December 1999 produces the same diagnosis text as it does today.

@@ -8,6 +8,8 @@
 	private String genderName;
 	private String[] dayNames = new String[31];
 	private String[] monthNames = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+	// Days in each month of a common year. February gains a day in leap years, see daysInMonth.
+	private int[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	private String[] yearNames = new String[100];
 	private u dayList, monthList, yearList;
 	private ax exitCommand = new ax("Exit"), nextCommand = new ax("Next");
@@ -50,6 +52,23 @@
 		errorAlert.a(5000L);
 		errorAlert.x();
 	}
+	
+	/**
+	 * Tells the user that the chosen day does not exist in month m (1..12) of year y. The form
+	 * is not rebuilt, so the current selections stay for correction.
+	 */
+	public void invalidDate(int m, int y, int maxDay) {
+		aw body = new aw(1, 5, 0);
+		body.a(false);
+		body.b(monthNames[m-1] + " " + y + " has only " + maxDay + " days. Please correct the day and press Next again.");
+		bx errorAlert = new bx("Invalid date");
+		errorAlert.a(new bw());
+		errorAlert.a(bp.a(500));
+		errorAlert.a("Center", body);
+		errorAlert.e(0);
+		errorAlert.a(5000L);
+		errorAlert.x();
+	}
 			
 	/**
 	 * This produces 31 days and the 100 years 1920..2019, matching the array sizes of 31 and 100.
@@ -59,6 +78,15 @@
 			dayNames[i-1] = Integer.toString(i);
 		for (int i=1920; i<2020; i++)
 			yearNames[i-1920] = Integer.toString(i);
+	}
+	
+	/**
+	 * Returns how many days month m (1..12) has in the full year y, using the Gregorian leap
+	 * rule, so February 2000 has 29 days but February 1921 has 28.
+	 */
+	public int daysInMonth(int m, int y) {
+		if (m == 2 && ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0)) return 29;
+		return monthLengths[m-1];
 	}
 	
 	public void firstform() {	
@@ -96,8 +124,10 @@
 	}
 	
 	/**
-	 * The result depends only on day (1..31), month (1..12) and year (1920..2019) as set by the
-	 * Next command. It also sets the gender and genderName fields.
+	 * The result depends only on day, month (1..12) and year (1920..2019) as set by the Next
+	 * command, which calls this only once day lies within 1..daysInMonth(month, year), so a date
+	 * such as 30 February never reaches the band checks below. It also sets the gender and
+	 * genderName fields.
 	 */
 	public void past() {
 	String na, tp, table, prof;
@@ -562,7 +592,15 @@
 			day = dayList.c_7() + 1;
 			month = monthList.c_7() + 1;
 			year = yearList.c_7() + 1920;
-			past();
+			// An impossible date such as 31 April or 29 February 1921 is refused with a message. The
+			// form stays as it is so the selections can be corrected. The check needs the full year,
+			// which past() later reduces to two digits.
+			int maxDay = daysInMonth(month, year);
+			if (day > maxDay) {
+				invalidDate(month, year, maxDay);
+			} else {
+				past();
+			}
 		}
 		if (command == backCommand) {
 			// This rebuilds the whole form with new lists rather than reusing the previous one.
